Deleting a meter from its history screen gives the user no sign that anything is happening. After the dialog is confirmed, the menu stays available, so a second confirmation sends a second delete for the same meter. Pull-to-refresh and the statistics button also keep working on a meter that is about to disappear. If the delete fails, only a toast appears.

The screen should stay in a clear "deleting" state from confirmation until the answer arrives. It should return to normal when the delete fails. The menu should also not open before the apartment's edit and delete rights are known.

Today the delete flow is short. The popup calls deleteCounter, which builds a description, shows the dialog, and on BUTTON_POSITIVE calls counterViewModel.requestDeleteCounter(model.id). Nothing else on the screen changes. The next-screen observer waits for a true value to vibrate, show the success toast and call showBackFragment, and the result observer shows the toast on ERROR. Between the tap and the answer, the menu icon set by the apartment observer is still there, and the click observer in initToolbar opens the popup again whenever the toolbar reports a click.

Here is a concrete case. The apartment has getCanEditCounter false and getCanDeleteCounter true, so the ternary gives R.drawable.ic_menu_vertical. The user confirms the delete, the network is slow, and they open the menu and confirm again. Two requestDeleteCounter calls go out for the same model.id. The second one most likely fails because the counter is already gone, so its ERROR toast can appear after the success path has begun. Under the new code, the first confirmation switches the screen into a deleting state. The icon becomes -1, swipe is disabled, the spinner runs, and the click observer returns before PopUpMenuUtil.showCounterMenu. A second request cannot be issued.

There is a second, related hole in the same click observer. It reads currentApartment.getCanEditCounter() without checking currentApartment. The field comment says it is null until the first payload arrives. A click that reaches the observer before then dereferences null. The menu's whole purpose is to present rights, so a menu without known rights is meaningless. The same early return that blocks the menu during a delete also covers the case where currentApartment is null.

I want one piece of state, a boolean deleteInProgress on the fragment. It becomes true once the dialog's positive button is handled. It becomes false when the view model answers with either the next-screen signal or an ERROR. A plain field fits the existing style, where currentApartment, model and adapter are also plain fields that outlive the view. A separate LiveData in the view model would have been cleaner in theory, but this fragment only observes and calls the view model and never defines its state. Adding a member there would mean defining something outside this file.

The menu icon logic now has two inputs: the rights and the pending delete. It moves into a small updateMenuButton method. The apartment observer calls this method in place of the inline ternary, and the deleting-state switch calls it too. The hidden condition is the same as before when no delete is pending: neither edit nor delete right gives -1, and anything else gives ic_menu_vertical. The only new case is that a pending delete also gives -1. I keep the inline comment in the observer and extend it so it stays true.

Entering and leaving the deleting state touches several views, so it goes into setDeleteInProgress(boolean). That method sets the field and calls binding.swipe.setEnabled with the opposite value, so the user cannot pull to refresh. It calls showRefreshing(binding.swipe, inProgress) so the spinner shows the wait. It disables binding.btnStatistics, because opening statistics for a meter that is being removed makes no sense. Last, it calls updateMenuButton. The dialog callback calls it with true right before requestDeleteCounter, and the positive-button check now also requires !deleteInProgress. deleteCounter itself returns early when the flag is already set, so even a popup that was somehow left open cannot start a second dialog.

Leaving the state happens in two places. On a true next-screen value, the fragment is leaving through showBackFragment anyway. There I only clear the field, without touching the views, so a later return to this fragment instance does not find a stale flag. In the ERROR branch of the result observer I call setDeleteInProgress(false), but only when the flag is set. That gives back the menu, swipe and statistics. The branch keeps its existing showRefreshing(binding.swipe, false) and toast, so an ordinary history error behaves exactly as before. An example: a delete fails with the message "no connection". Today the toast shows and nothing else changes. With the change, the toast shows, the icon returns to ic_menu_vertical, swipe is enabled again and statistics is clickable.

There is an edge I accept. getResultLiveData is probably shared between history and delete requests. A history ERROR from a request that was already in flight when the delete started would then end the deleting state early. To make this unlikely, onRefresh returns immediately while the flag is set. This covers both the swipe path, which is disabled anyway, and the apartment observer's adapter.getItemCount() == 0 path. So no new history request can start during a delete. The remaining window is a request started just before the confirmation. In that case the worst outcome is that the menu comes back early, which is today's behaviour.

I do not change the SUCCESS or EMPTY_DATA branches. They stop the spinner, and a history answer landing mid-delete would hide it. I do not know whether the delete itself reports SUCCESS through the same LiveData before the next-screen value. Keeping the lock until ERROR or next-screen is safer than guessing at the visuals. The spinner is cosmetic; the disabled controls are what matter.

The view can be rebuilt while the delete is pending, for example on a configuration change. The fragment instance and its deleteInProgress survive, but the new binding has swipe enabled and no spinner. At the end of onViewCreated, after the listeners are wired, I reapply setDeleteInProgress(true) when the flag is set. When it runs, currentApartment may still hold the previous payload or may be null. Either way updateMenuButton yields -1 because the flag is set. The apartment observer then calls updateMenuButton again and still gets -1 until the answer arrives.

I considered hiding the popup's delete entry instead of the whole menu. That would still leave the edit entry open on a meter being deleted. Editing a row that is vanishing is just as wrong as deleting it twice, so hiding the icon entirely is the right granularity. I also considered a modal progress dialog. DialogUtil is used here only for the confirmation, and adding a new dialog kind would mean calling something this file does not use today. The swipe spinner is already this screen's loading indicator.

Nothing visible to other files changes. TAG, LABEL and the CounterMenuListener methods keep their names and signatures. CounterFragment still passes the model under SingleCounterFragment.TAG. The recycler view the tests look up is untouched, and the history observer and adapter creation stay as they are.

A test should confirm the dialog's positive button with a fake view model that does not answer. It should then check that the toolbar image is -1, that swipe and btnStatistics are disabled, and that requestDeleteCounter was called exactly once even after a second menu click. Pushing an ERROR result should restore the icon and re-enable both controls. A true next-screen value should clear the flag. A menu click delivered before any apartment payload must not throw.

@@ -56,6 +56,12 @@
      * builds it only when it is null.
      */
     private CounterValueHistoryAdapter adapter;
+    /**
+     * True from the confirmed delete until the view model answers with an error or with the
+     * next-screen signal; while it is set the menu is hidden, pull-to-refresh and statistics are
+     * off and history is not reloaded.
+     */
+    private boolean deleteInProgress;
 
     @Override
     public boolean visibleBottomMenu() {
@@ -94,12 +100,9 @@
                 if (adapter.getItemCount() == 0) {
                     onRefresh();
                 }
-                // The menu button is hidden when the counter can be neither edited nor deleted
-                toolbarViewModel.setBtnImageRight(
-                        !currentApartment.getCanEditCounter() &&
-                                !currentApartment.getCanDeleteCounter() ?
-                                -1 : R.drawable.ic_menu_vertical
-                );
+                // The menu button is hidden when the counter can be neither edited nor deleted,
+                // and stays hidden while a delete request is waiting for its answer.
+                updateMenuButton();
                 // Tariff info is requested with the flat id and counter id on each non-null
                 // apartment payload.
                 counterViewModel.requestCounterTariffsInfo(
@@ -139,6 +142,11 @@
 
                     case ERROR:
                         showRefreshing(binding.swipe, false);
+                        if (deleteInProgress) {
+                            // The delete failed: give the menu, pull-to-refresh and statistics
+                            // back so the user can try again.
+                            setDeleteInProgress(false);
+                        }
                         showToast(data.getMsg());
                         break;
                 }
@@ -155,6 +163,8 @@
             // data is a Boolean, and the null check comes before unboxing; only true triggers the
             // vibration, the toast and the return to the previous screen.
             if (data != null && data) {
+                // The delete is finished; the screen is left, so only the flag is cleared.
+                deleteInProgress = false;
                 HapticUtil.vibrate(binding.getRoot().getContext());
                 showToast(getString(R.string.success_delete_counter));
                 showBackFragment();
@@ -162,10 +172,17 @@
         });
 
         binding.btnStatistics.setOnClickListener(v -> openStatisticsFragment());
+
+        // A view rebuilt while the delete is still running keeps the blocked state.
+        if (deleteInProgress) {
+            setDeleteInProgress(true);
+        }
     }
 
     @Override
     public void onRefresh() {
+        // The counter is about to disappear, so its history is not reloaded meanwhile.
+        if (deleteInProgress) return;
         super.onRefresh();
         // Passes both the counter id and its identifier; rows come back through
         // getCounterHistoryLiveData and status through getResultLiveData.
@@ -190,6 +207,8 @@
         // choices call openEditFragment or deleteCounter.
         toolbarViewModel.getOnClickBtnRightLiveData().observe(getViewLifecycleOwner(), data -> {
             if (data != null && data) {
+                // No menu before the rights are known or while a delete is already on its way.
+                if (currentApartment == null || deleteInProgress) return;
                 PopUpMenuUtil.showCounterMenu(
                         binding.menu,
                         binding.bgFilter,
@@ -233,6 +252,9 @@
 
     @Override
     public void deleteCounter() {
+        // A second confirmation would send a second delete for the same counter.
+        if (deleteInProgress) return;
+
         // For example, a type titled "Water" with serial "123" gives "Water" and "123" on two
         // lines; without a type, a generic description string is used.
         if (model != null && model.type != null) {
@@ -247,10 +269,35 @@
                 (dialog, which) -> {
                     // Only the positive button sends the delete request; any other button just
                     // closes the dialog.
-                    if (which == DialogInterface.BUTTON_POSITIVE) {
+                    if (which == DialogInterface.BUTTON_POSITIVE && !deleteInProgress) {
+                        setDeleteInProgress(true);
                         counterViewModel.requestDeleteCounter(model.id);
                     }
                 });
+    }
+
+    /**
+     * Shows the menu icon only when the apartment rights are known, at least one of them is
+     * granted and no delete request is waiting for its answer.
+     */
+    private void updateMenuButton() {
+        boolean hasRights = currentApartment != null &&
+                (currentApartment.getCanEditCounter() || currentApartment.getCanDeleteCounter());
+        toolbarViewModel.setBtnImageRight(
+                hasRights && !deleteInProgress ? R.drawable.ic_menu_vertical : -1
+        );
+    }
+
+    /**
+     * Switches the screen into or out of the deleting state: the spinner shows the wait, while
+     * pull-to-refresh, statistics and the menu are unavailable.
+     */
+    private void setDeleteInProgress(boolean inProgress) {
+        deleteInProgress = inProgress;
+        binding.swipe.setEnabled(!inProgress);
+        showRefreshing(binding.swipe, inProgress);
+        binding.btnStatistics.setEnabled(!inProgress);
+        updateMenuButton();
     }
 
     private void initCheckCounter() {
